The shared GroupStore accepts a blank groupID or userID and starts the operation anyway. An empty or whitespace-only ID cannot name a group or a user, and since most operations have an optional completion, a caller that passes none has no callback to tell it about the mistake.

Every operation on the shared instance that takes a groupID or userID directly should reject a blank one with an IllegalArgumentException. It should do so before any work starts and without using the completion, and the message should say which argument is wrong. Calls with non-blank IDs, and operations that take no ID directly, must behave as they do now.

GroupStore is an abstract class, and its shared property is set directly to a GroupStoreImpl. Every call a user makes on shared therefore goes straight into that implementation, and nothing in the abstract declarations restricts what a String argument may contain. The implementation's quitGroup and dismissGroup put the groupID into a map and hand it on as it is, so a blank ID travels as far as a real one.

A blank ID is almost always a mistake in the calling code, such as a field read before it is filled in. The header comment says that results arrive through completion callbacks and that most operations default that completion to null. If a caller writes quitGroup("") with no completion, any failure that comes back has no handler to go to. The earliest place where the error can be made obvious is the call itself.

I choose to throw IllegalArgumentException through require, rather than report through the completion. A completion may be absent, which is exactly the case that hides the mistake. Reporting through it would also mean inventing an error code for something that never left the process. The cost is that a caller passing raw user input now has to check it first, because a blank value raises an exception instead of starting an operation. That is a noticeable change, so the header comment has to state it.

The check cannot simply live in the bodies of the abstract functions. GroupStoreImpl overrides them, so a body in GroupStore would be bypassed unless the implementation called super. Making the functions final would stop GroupStoreImpl from compiling. A private subclass of GroupStore that holds a delegate avoids both problems: shared wraps the implementation in it, the public type of shared stays GroupStore, and the abstract signatures do not change. Kotlin's by delegation only works for interfaces, so each member has to be forwarded by hand. That is wordy, but the compiler will complain if a new abstract member is ever left out.

Take quitGroup("  ") as an example. Today the two spaces are passed to GroupStoreImpl as the groupID. With the wrapper, the call throws with the message "groupID must not be blank" and the delegate is never reached. A call such as quitGroup("room1") passes the check, and the delegate receives the same string and the same completion. I do not trim a value like " room1", because silently changing an ID could hide a different mistake.

changeOwner is the one operation with two IDs, so its message matters most. changeOwner("room1", "") names userID, while changeOwner("", "") names groupID, because Kotlin evaluates the arguments from left to right. I want a short comment on that declaration, since a reader there needs to know that both values are checked. The operations that take a GroupInfo, a GroupApplicationInfo or GroupCreateParams are forwarded untouched. Any ID inside those objects is a separate question, and so is an empty keys list in loadGroupAttributes, where only the groupID is checked.

The wrapper must not take a copy of state or groupEventFlow. Both become getters that read from the delegate, so collectors attach to the implementation's own flows, and code that reads GroupStore.shared.state gets the implementation's state object. One thing still has to be checked: any code that casts shared to GroupStoreImpl would now fail, because the object behind shared is the wrapper. Such a cast would probably be internal, and it should be searched for before this goes in.

A test should call each operation that takes an ID with an empty string and with spaces, and expect IllegalArgumentException with the right argument name and no call to the completion. For changeOwner it should cover a blank groupID, a blank userID and both blank together. It should also confirm that a normal ID still reaches the implementation, that a null completion and a null message are still accepted by joinGroup, and that loadJoinedGroups still works as a plain pass-through.

@@ -4,6 +4,9 @@
  * notifications through groupEventFlow. They start operations whose results arrive through
  * completion callbacks. Most operations take an optional completion that defaults to null.
  * getGroupInfo and createGroup require a handler because they return data through it.
+ * On the shared instance, operations that take a groupID or userID directly throw
+ * IllegalArgumentException when that ID is blank. They do so before any work starts, and the
+ * completion is not called.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -29,6 +32,7 @@
 
     abstract fun quitGroup(groupID: String, completion: CompletionHandler? = null)
 
+    /** On [shared], both IDs are checked, and the exception message names the blank one. */
     abstract fun changeOwner(groupID: String, userID: String, completion: CompletionHandler? = null)
 
     abstract fun updateProfile(info: GroupInfo, completion: CompletionHandler? = null)
@@ -67,6 +71,48 @@
 
     companion object {
         @JvmStatic
-        val shared: GroupStore = GroupStoreImpl()
+        val shared: GroupStore = IdCheckingGroupStore(GroupStoreImpl())
     }
 }
+
+/** Rejects blank IDs passed directly as arguments and forwards everything else to [delegate]. */
+private class IdCheckingGroupStore(private val delegate: GroupStore) : GroupStore() {
+
+    override val state: GroupState get() = delegate.state
+    override val groupEventFlow: SharedFlow<GroupEvent> get() = delegate.groupEventFlow
+
+    override fun loadJoinedGroups(completion: CompletionHandler?) = delegate.loadJoinedGroups(completion)
+    override fun getGroupInfo(groupID: String, completion: GetGroupInfoCompletionHandler) =
+        delegate.getGroupInfo(checkedID("groupID", groupID), completion)
+    override fun createGroup(params: GroupCreateParams, completion: CreateGroupCompletionHandler) =
+        delegate.createGroup(params, completion)
+    override fun joinGroup(groupID: String, message: String?, completion: CompletionHandler?) =
+        delegate.joinGroup(checkedID("groupID", groupID), message, completion)
+    override fun dismissGroup(groupID: String, completion: CompletionHandler?) =
+        delegate.dismissGroup(checkedID("groupID", groupID), completion)
+    override fun quitGroup(groupID: String, completion: CompletionHandler?) =
+        delegate.quitGroup(checkedID("groupID", groupID), completion)
+    override fun changeOwner(groupID: String, userID: String, completion: CompletionHandler?) =
+        delegate.changeOwner(checkedID("groupID", groupID), checkedID("userID", userID), completion)
+    override fun updateProfile(info: GroupInfo, completion: CompletionHandler?) = delegate.updateProfile(info, completion)
+    override fun loadApplications(completion: CompletionHandler?) = delegate.loadApplications(completion)
+    override fun acceptApplication(info: GroupApplicationInfo, completion: CompletionHandler?) =
+        delegate.acceptApplication(info, completion)
+    override fun refuseApplication(info: GroupApplicationInfo, completion: CompletionHandler?) =
+        delegate.refuseApplication(info, completion)
+    override fun clearApplicationUnreadCount(completion: CompletionHandler?) =
+        delegate.clearApplicationUnreadCount(completion)
+    override fun setJoinOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler?) =
+        delegate.setJoinOption(checkedID("groupID", groupID), option, completion)
+    override fun setInviteOption(groupID: String, option: GroupInviteOption, completion: CompletionHandler?) =
+        delegate.setInviteOption(checkedID("groupID", groupID), option, completion)
+    override fun loadGroupAttributes(groupID: String, keys: List<String>?, completion: CompletionHandler?) =
+        delegate.loadGroupAttributes(checkedID("groupID", groupID), keys, completion)
+    override fun muteAllMembers(groupID: String, isMute: Boolean, completion: CompletionHandler?) =
+        delegate.muteAllMembers(checkedID("groupID", groupID), isMute, completion)
+
+    private fun checkedID(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
